A transfer request from an Android source always tries cloud transfer first, so a caller cannot send a user to the device-to-device QR screen while the cloud has profiles. Let callers ask for that screen directly, and keep today's behaviour for callers that don't ask.

When `isIosTransfer` is false, `transferEsim` goes straight to `getCloudTransferIntentIfEligible(context)`, and the QR screen is only the fallback. That order is a good default, but it is also the only one on offer. If the cloud holds any profile, the user gets the cloud route, even when the old phone is in their hand or the eSIM they want was never stored in the cloud. The signature takes `isIosTransfer`, `context` and `flowManager`, and none of these lets a caller express that preference.

I will add a trailing `allowCloudTransfer: Boolean = true` parameter. `EsimAppFunctionService` already calls `transferEsim`, and a defaulted last parameter lets that call compile as it stands and keep the cloud-first order. I considered giving `isIosTransfer` more states, perhaps as an enum, but that would break the existing call and mix two questions: which kind of phone is the source, and which route to take. The new case fits as its own branch between the cross-OS branch and the cloud branch. There it calls `getD2dTransferIntent(context, false)` without querying the cloud at all, which probably also saves a network wait.

Take `isIosTransfer=false` with one profile in the cloud. Today the request produces the cloud intent, and it still does when the new argument is omitted or true. With `allowCloudTransfer=false`, the same request opens the Android QR screen. With `isIosTransfer=true` the first branch wins whatever the new argument says, so the cross-OS screen is unaffected. A null `isIosTransfer` still asks the caller to choose a device type, so a caller that wants to skip the cloud has to pass the argument again on its second call.

The header comment and the KDoc both describe cloud-first as unconditional, so both need the exception spelled out. A test should pin down that the cloud is never queried when the argument is false, that the launched screen is then the QR page with `is_xos_transfer` false, and that omitting the argument still prefers the cloud. The service does not pass the new argument yet, so exposing the choice to outside requests is a separate step.

@@ -4,7 +4,8 @@
  * activity. transferEsim reports back through an EsimTransferResponse status string. If no source
  * device type is given and at least one is available, it returns the available options instead of
  * launching anything. Requests from an Android source prefer cloud profile transfer and fall back
- * to the device-to-device QR screen. Every return path logs an outcome through ServerLog.
+ * to the device-to-device QR screen, unless the caller rules cloud transfer out, which opens the
+ * QR screen directly. Every return path logs an outcome through ServerLog.
  */
 package com.android.euicc.appfunctions
 
@@ -68,11 +69,16 @@
      * isIosTransfer has three states: null asks the caller to choose a device type, true selects
      * the cross-OS QR screen, and false tries cloud transfer before the Android device-to-device
      * screen.
+     *
+     * allowCloudTransfer only matters when isIosTransfer is false. Passing false for it skips the
+     * cloud lookup and opens the Android device-to-device screen directly, for a user who has the
+     * old phone at hand or whose eSIM is not kept in the cloud.
      */
     suspend fun transferEsim(
         isIosTransfer: Boolean?,
         context: Context,
-        flowManager: NetworkFetcher
+        flowManager: NetworkFetcher,
+        allowCloudTransfer: Boolean = true
     ): EsimTransferResponse {
         EuiccLog.get().i("EsimTransferFunctions: transferEsim called by Gemini ODA. isIosTransfer=$isIosTransfer")
 
@@ -140,6 +146,11 @@
                             // returns, so the value is always set when the launch code runs.
                             settingsIntent = if (isIosTransfer) {
                                 getD2dTransferIntent(context, true)
+                            } else if (!allowCloudTransfer) {
+                                // The caller wants the device-to-device screen, so the cloud is
+                                // not queried at all.
+                                EuiccLog.get().i("EsimTransferFunctions: Cloud transfer not allowed by caller. Proceeding with Android D2D Transfer.")
+                                getD2dTransferIntent(context, false)
                             } else {
                                 // Check if there are cloud transferable profiles
                                 val cloudIntent = getCloudTransferIntentIfEligible(context)
